When a whole folder is batch-transferred with some pictures excluded, a server page made up entirely of excluded pictures gives the screen an empty list, although more pictures may follow. The user should get the next pictures that really belong to the batch, or the normal empty or end state if none remain.

onResultSuccess takes isEmpty from the raw server page and only then filters out the excluded unionId values. If all 27 pictures of a page are excluded, the view receives an empty filterList together with isEmpty false. That says there is more to load but gives the user nothing to scroll, so ChooseBatchFavoritesActivity, which implements the view, probably sits on a blank list. Reporting isEmpty as true instead would be wrong, because it would hide the pictures on later pages.

I want the presenter to go on to the next page itself whenever the server page has entries but none survive the filter. The complication is that start also decides how a result is delivered: 0 means onNewListResult, anything else means onAddListResult. If the page at 0 is skipped and the one at 27 is delivered, the view still has to get a new list. So each request carries listStart, the offset where the load began, while mStart moves on as the paging offset. listStart defaults to mStart, so calls that do not pass it begin a load at the current offset.

Take a first page of 27 excluded pictures and a second page with 5 that are kept. At present the view gets onNewListResult with an empty list and false. With the change that call is withheld, offset 27 is requested, and the view gets onNewListResult with the 5 pictures and false. If the page at 27 is empty, the view gets onNewListResult with isEmpty true. Skipping ends at an empty server page, so it cannot run past the end of the folder.

Errors follow the same rule: a failure response at 27 after skipping 0 must select the empty-list error, since nothing has been shown yet. A skipped first page also asks for the loading indicator again; how BaseSubscriber handles two requests back to back still has to be checked. Tests should pin down a skipped first page, a skipped later page that ends in onAddListResult, a folder with everything excluded, and a failure response after a skip.

@@ -92,7 +92,7 @@
     /**
      *分页获取收藏夹中的图片列表
      */
-    private fun getFavoritePictureList(isShowLoading: Boolean = false) {
+    private fun getFavoritePictureList(isShowLoading: Boolean = false, listStart: Int = mStart) {
         val map = hashMapOf<String, Any>()
         map["start"] = mStart
         map["pageSize"] = 27
@@ -106,11 +106,11 @@
                 object : BaseSubscriber<BaseListResponse<BasePictureBean>>(mView, isShowLoading) {
                     override fun onSuccess(mData: BaseListResponse<BasePictureBean>) {
                         if (mData.success == true) {
-                            // mStart is read when the response arrives, and that value decides
-                            // whether the page replaces or extends the list.
-                            onResultSuccess(mData, mStart)
+                            // listStart is the offset where this load began. It decides whether the
+                            // page replaces or extends the list, as skipped pages move mStart on.
+                            onResultSuccess(mData, listStart)
                         } else {
-                            onResultError(mData.errorDesc, mStart)
+                            onResultError(mData.errorDesc, listStart)
                         }
 
                     }
@@ -119,8 +119,8 @@
     }
 
     /**
-     * The message is always shown; start 0 selects the empty-list error state, and any later page
-     * selects the load-more error state.
+     * The message is always shown; a load that began at start 0 selects the empty-list error state,
+     * and one that began at a later page selects the load-more error state.
      */
     private fun onResultError(errMsg: String? = null, start: Int) {
         mView?.showError(errMsg)
@@ -133,7 +133,7 @@
 
     private fun onResultSuccess(data: BaseListResponse<BasePictureBean>, start: Int) {
         // The empty flag comes from the server page before exclusions are applied, so a page whose
-        // pictures are all excluded still reports as not empty.
+        // pictures are all excluded still counts as not empty.
         var isEmpty = data.list.isNullOrEmpty()
         val allList = data.list
         // Despite its name, this holds the excluded pictures: those whose isSelected is false or
@@ -146,6 +146,13 @@
         // example, a page of 3 with 2 excluded ids leaves 1 picture, and isEmpty stays false.
         selectList?.forEach {
             filterList = filterList?.filter { filter -> filter.unionId != it.unionId }
+        }
+        // A page left with nothing to show is skipped: the next one is requested under the same
+        // start, until a page keeps a picture or the server returns an empty one.
+        if (!isEmpty && filterList.isNullOrEmpty()) {
+            mStart += 27
+            getFavoritePictureList(start == 0, start)
+            return
         }
 
         if (start == 0) {
